On the home screen, tapping upload or camera without the needed permission shows a message and the permission sheet, and then the tap is forgotten. After granting access the user still has to close the sheet and tap again. Granting should be enough: the screen they asked for should open and the sheet should go away. Closing the sheet means they changed their mind, so nothing may open later. The wait should survive rotation. Access granted in the system settings should count too, both for the waiting tap and for the sheet's toggles on return.

Today an upload tap checks hasMediaPermissions. With the grant it navigates to the library; without it, it shows a toast and calls PermissionSheetState.instance.setEnabled(true). The camera tap has the same shape with its own check and its own message. In both cases the else branch records nothing about what the user wanted, so from then on the screen only knows that a sheet is up.

The permission launcher's callback does a single thing, which is raise permissionAnswers. That number is the key of the remember block which reads the three grants, so a granted toggle flips correctly. Nothing in the callback turns the flag off or opens anything, so the sheet stays over the home screen until the user dismisses it and taps the same button again.

There is a second gap next to the first. Since the key moves only in that callback, a grant given in the system settings does not move it. Someone who leaves for the settings, allows media access and comes back to the same composition still sees the old toggle value. If I want a waiting tap to go ahead after such a trip, the toggles ought to tell the same story, so both belong in one change.

My plan is to remember which tap was held back and to try it again whenever the grants may have changed. A small private enum, GatedAction, with UPLOAD and CAMERA is enough, plus a nullable blockedAction field that each else branch fills before it turns the sheet on. I prefer this to storing a lambda because an enum name can go into a Bundle and a lambda cannot.

The natural place for the retry is onResume. The system dialog pauses the activity, so a resume follows every real answer, and a resume also follows a trip to the settings. That one hook covers both routes, and navigating from a resumed fragment is safer than doing it from a result callback that may arrive earlier in the lifecycle.

One case escapes onResume. RequestMultiplePermissions answers without any dialog when everything it asks for is already granted, for example when the grant was given in a split-screen settings window while home stayed resumed. No pause happens, so no resume comes either. For that the callback retries as well, but only if isResumed is true; after a real dialog it is still false at that moment, and the resume that follows does the work.

The retry itself, continueBlockedAction, returns at once when nothing is held back, and returns when the matching check still fails. Otherwise it clears the field, turns the sheet flag off and calls onImportClick or onRecordClick. Going through the existing handlers keeps a single route to each destination, and clearing the field first means a second call finds nothing to do, so one tap cannot open a screen twice.

Take an upload tap with no media grant, followed by allowing it in the dialog. At present the counter goes up by one, the storage toggle turns on, the flag remains true and the user is still on home. With the new code the tap sets blockedAction to UPLOAD; the answer raises the counter, and the resume raises it again, finds hasMediaPermissions true, sets the field to null and the flag to false, and navigates to the library. If the user refuses instead, the field stays UPLOAD and the sheet stays up, ready for another try.

Take a camera tap where the user flips only the storage toggle. The retry asks hasCameraAndMicPermissions, which is still false, so nothing opens and the sheet remains for the toggle that matters. In the same way, a sheet that opened by itself because the notification grant is missing has no action behind it, so granting notifications there leaves the user on home with the sheet open, as before.

Dismissal has to cancel the wait. Otherwise someone who taps upload, closes the sheet and allows media access in the settings an hour later would be thrown into the library on return. So onDismissRequest now calls a small function that turns the flag off and clears blockedAction together. The cost on the other side is that the sheet closes as soon as the needed grant arrives, even if the user meant to flip another toggle too; I accept that, because they asked for a screen and not for a tour of permissions.

Rotation while the sheet is open recreates the fragment, and a plain field would be lost, so I write the enum name in onSaveInstanceState and read it back in onCreate. The sheet flag lives in a shared instance and probably survives rotation, but probably not the death of the process. When a held-back tap is restored I therefore turn the flag on again; a wait with no sheet on screen would leave the user nothing to dismiss. If the grant is already there, the first resume opens the screen and turns the flag off.

Order inside onResume matters for ads. The bottom-sheet ad is loaded only while the flag is on, so the retry goes ahead of that check; a sheet that has just been closed by a grant then triggers no ad load there. The banner load keeps its place and still runs on every resume. When the notification grant is missing, requestPermissionIfNeeded can still bring the sheet back on a later screen view, and that behaviour is left alone.

Because the counter now also moves on resume, the name permissionAnswers would mislead, so I call it grantsVersion and correct the comments that say only an answer triggers a re-read. The cost is one extra run of three cheap checks per resume. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private, and the dependency injection that receives a HomeFragment needs nothing from them, so no caller has to change.

Tests should pin down the sequence more than the pieces. Upload tapped without the grant, then granted and resumed, navigates to the library once and leaves the flag off; the same for camera with its own pair of permissions. A dismissal followed by a grant navigates nowhere. A recreation between the tap and the grant still navigates. A grant that does not match the held-back tap leaves the sheet up, and a grant changed outside the app shows in the toggles after a resume.

@@ -2,15 +2,17 @@
  * Shows the home screen of saved video projects and the bottom sheet that asks for camera, media
  * and notification permissions. Upload and camera taps go ahead only when their grants exist.
  * Otherwise they turn on the shared PermissionSheetState flag, which shows the sheet and also
- * decides whether its native ad is loaded. Each answer from the system permission dialog bumps a
- * counter, and the counter makes Compose re-read the grants so the sheet's toggles match the
- * device.
+ * decides whether its native ad is loaded. The tap that was held back is remembered, and it goes
+ * ahead by itself once its grant arrives, unless the sheet is dismissed first. Each answer from
+ * the system permission dialog and each resume bump a counter, and the counter makes Compose
+ * re-read the grants so the sheet's toggles match the device.
  */
 package com.elrino.video.ui.screen.home
 
 import ads.manager.AdManager
 import app.analytics.EventTracker
 import app.analytics.PermissionSheetState
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -39,20 +41,55 @@
 
 class HomeFragment : HomeFragmentBase() {
 
+    /** The taps on this screen that need a grant before they can go ahead. */
+    private enum class GatedAction {
+        /** Opens the library; needs the media grant. */
+        UPLOAD,
+
+        /** Opens the camera; needs the camera and microphone grants. */
+        CAMERA,
+    }
+
     private val projectViewModel: HomeViewModel by viewModels()
     /**
      * Scoped to the activity, so the editor screen sees the project loaded here.
      */
     private val editorViewModel: EditorViewModel by activityViewModels()
 
-    /** Bumped on each permission answer, so the permission sheet reads the grants again. */
-    private var permissionAnswers by mutableIntStateOf(0)
+    /**
+     * Bumped on each permission answer and each resume, so the permission sheet reads the grants
+     * again.
+     */
+    private var grantsVersion by mutableIntStateOf(0)
+    /**
+     * The tap that waits for its grant while the permission sheet is up, or null if none does.
+     */
+    private var blockedAction: GatedAction? = null
     /**
      * Registered when the fragment is built, since the activity-result API rejects registration
      * once the fragment has started.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionAnswers++ }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            grantsVersion++
+            // After a dialog, onResume follows and continues the tap. An answer that needed no
+            // dialog arrives while resumed, with no further resume to rely on.
+            if (isResumed) continueBlockedAction()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedAction = savedInstanceState?.getString(KEY_BLOCKED_ACTION)?.let { GatedAction.valueOf(it) }
+        // A restored tap brings its sheet back, so the user can still grant or dismiss it.
+        if (blockedAction != null) {
+            PermissionSheetState.instance.setEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockedAction?.let { outState.putString(KEY_BLOCKED_ACTION, it.name) }
+    }
 
     @Composable
     override fun Content() {
@@ -69,16 +106,17 @@
         )
         // A missing permission turns the toggle on; the sheet asks for it until dismissed.
         val context = requireContext()
-        // Keyed on the counter, so the three checks run again only after an answer. For example,
-        // the counter goes from 0 to 1 when the dialog closes, and all three grants are re-read.
-        val (cameraGranted, storageGranted, notificationGranted) = remember(permissionAnswers) {
+        // Keyed on the counter, so the three checks run again only after an answer or a resume.
+        // For example, coming back from the system settings raises the counter, and all three
+        // grants are re-read.
+        val (cameraGranted, storageGranted, notificationGranted) = remember(grantsVersion) {
             Triple(context.hasCameraAndMicPermissions(), context.hasMediaPermissions(), context.hasNotificationPermission())
         }
         // The sheet is visible whenever the shared flag is on. The flag can be turned on here, in
-        // the click handlers or on screen view.
+        // the click handlers, on screen view or when a held-back tap is restored.
         PermissionBottomSheet(
             visible = PermissionSheetState.instance.isEnabled,
-            onDismissRequest = { PermissionSheetState.instance.setEnabled(false) },
+            onDismissRequest = { onPermissionSheetDismissed() },
             cameraGranted = cameraGranted,
             onCameraPermissionChange = { permissionLauncher.launch(cameraAndMicPermissions) },
             storageGranted = storageGranted,
@@ -90,6 +128,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Grants may have changed in the system dialog or in the system settings.
+        grantsVersion++
+        // Runs before the flag check below, so a sheet that closes here loads no ad.
+        continueBlockedAction()
         // The banner loads on every resume. The bottom-sheet ad loads only while the sheet is
         // enabled.
         AdManager.collapseBannerHome.loadAds(requireActivity())
@@ -119,6 +161,7 @@
             navigate(HomeFragmentDirections.actionLibrary())
         } else {
             showToastResource(R.string.need_permission_message)
+            blockedAction = GatedAction.UPLOAD
             PermissionSheetState.instance.setEnabled(true)
         }
     }
@@ -128,6 +171,7 @@
             navigate(HomeFragmentDirections.actionCamera())
         } else {
             showToastResource(R.string.please_grant_camera_and_microphone_permissions)
+            blockedAction = GatedAction.CAMERA
             PermissionSheetState.instance.setEnabled(true)
         }
     }
@@ -153,4 +197,34 @@
             true
         )
     }
+
+    private fun onPermissionSheetDismissed() {
+        PermissionSheetState.instance.setEnabled(false)
+        // Closing the sheet drops the tap, so a later grant opens nothing unasked.
+        blockedAction = null
+    }
+
+    /**
+     * Closes the sheet and goes ahead with the held-back tap if its grant has arrived. Does
+     * nothing when no tap is waiting or its grant is still missing.
+     */
+    private fun continueBlockedAction() {
+        val action = blockedAction ?: return
+        val granted = when (action) {
+            GatedAction.UPLOAD -> requireContext().hasMediaPermissions()
+            GatedAction.CAMERA -> requireContext().hasCameraAndMicPermissions()
+        }
+        if (!granted) return
+        // Cleared first, so the same tap cannot go ahead twice.
+        blockedAction = null
+        PermissionSheetState.instance.setEnabled(false)
+        when (action) {
+            GatedAction.UPLOAD -> onImportClick()
+            GatedAction.CAMERA -> onRecordClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_BLOCKED_ACTION = "blocked_action"
+    }
 }
